When the account has no current home, the home picker opens with no home to hand back, so Done returns null even if only one home exists. It should start on that sole home, or on the listed home matching the current id. Otherwise, the user still chooses.

Today selectHome starts as FamilyManager's current home and is null when there is none. When the home list arrives, onSuccess only refills homeList and passes it to the adapter. Nothing there looks at selectHome, so a null stays null until a row is tapped, and Done hands that null to the callback. With a single home in the list there is nothing to decide, yet the user still has to tap it.

The place to settle this is onSuccess, because that is where the homes become known. I do it only while selectHome is null, so an existing current home is left alone. A home whose id equals currentHomeId comes first: the checked row is probably derived from that id, and Done should return the home that looks checked. Failing that, singleOrNull supplies the only home. I prefer that to taking the first entry, since with several homes the list order says nothing about what the user wants. Both fields have to move together and before setData, so that the rows are built from the new id.

Take selectHome null, currentHomeId -1 and a list holding one home with id 7. Under the present lines Done yields null; under the new ones currentHomeId becomes 7 and Done yields that home. With homes 7 and 9 and the same start, neither matches and singleOrNull gives null, so selectHome remains null as it does now. If currentHomeId is 9 instead, home 9 is chosen.

An empty list also leaves selectHome null, so the callback must go on accepting null and its type need not change. MyFragment starts this screen with request code 0 and a trailing lambda, and that call keeps compiling; whether its lambda treats a null home specially still has to be checked. Tests should pin down the single home, two homes without a match, a match by id, and a current home that is already set and must not be replaced. The comment on selectHome also needs to mention the new starting value.

@@ -32,8 +32,9 @@
 class HomeSelectActivity : BaseSingleRecyclerViewActivity<HomeSetXmlModel, ActivityHomeListBinding>() {
 
     /**
-     * The home handed to the callback on Done. It starts as FamilyManager's current home and may
-     * be null if there is none.
+     * The home handed to the callback on Done. It starts as FamilyManager's current home. If there
+     * is none, the loaded list supplies the home matching currentHomeId or else its only home.
+     * It stays null when neither exists and the user has not tapped a row.
      */
     private var selectHome: HomeBean? = null
 
@@ -103,6 +104,17 @@
                 // Clearing before addAll keeps repeated resumes from listing the same homes twice.
                 homeList.clear()
                 homeList.addAll(homeBeans)
+                // Without a current home, start on the home the list itself points to. Several
+                // homes with no match are left for the user to choose from.
+                if (selectHome == null) {
+                    val startHome = homeList.find { it.homeId == currentHomeId }
+                        ?: homeList.singleOrNull()
+                    if (startHome != null) {
+                        // Set before setData so the rows are drawn with the matching check mark.
+                        currentHomeId = startHome.homeId
+                        selectHome = startHome
+                    }
+                }
                 baseAdapter?.setData(homeList)
             }
 
